On the band select edit page, "save" is the only command that makes this action read the stored object back into the form. Someone who has typed wrong values and wants the stored ones back gets no help: any other command just forwards to "refresh", with the typed entries still in the form. Please support a "revert" command that drops the unsaved entries and shows the edit page again with the stored values, for the same controller and object. It must never update the object or provision the device. Saving, and every other command, must behave as it does today.

The action recognises one command today. When command equals "save" it calls executeSaveAction, and everything else, including a missing command, falls through to mapping.findForward("refresh"). That fall-through does nothing with the form: it reads no object, sets no controllerForm and no viewType. So the only route by which this action loads a Dot11BandSelect and fills the form from it is the one that also writes to the device.

That is awkward for an edit page. A user who has typed over several fields and changed their mind needs the stored values, and the code that can fetch them sits inside the save method, between the cast of the form and the call to updateRefWithSetables. The "refresh" forward may lead to something that reloads, depending on how the mapping is configured, but nothing in this branch ensures it, and the typed entries are still in the form when it forwards.

I want "revert" as a separate command instead of changing what the fall-through does. Other pages or menu links probably rely on unknown and missing commands ending at "refresh", and giving that path a database read and a different forward would alter results nobody asked to alter. A separate branch with the same null check and the same exact equals comparison keeps the dispatch easy to read. It also means "Revert" with a capital letter still goes to "refresh", just as "Save" does now.

The new work is almost entirely a subset of saving. Both need the parent controller's id and address published as controllerForm, both need the object read within the user's current partition mask, and both end by calling updateFromRef, setting dot11BandSelectForm and viewType, and forwarding to "success". Saving differs only in the middle: it copies the setable fields onto the object and calls updateAndProvisionObject. I could copy the surrounding steps into a second method, but then the two could drift, for instance if one day the edit page needs another request attribute. I prefer to move the opening and closing steps into two private methods, loadForEdit and showEditPage, and let both commands use them.

A boolean on executeSaveAction to skip provisioning would be shorter, but it is the wrong shape. That method is public, and Dot11BandSelectEditAction extends this class, so its signature should stay as it is. More importantly, the promise of "revert" is that the device is never touched. With a separate executeRevertAction that promise can be seen at a glance: it calls loadForEdit and then showEditPage, and neither updateRefWithSetables nor updateAndProvisionObject appears in it.

Take a request with command "revert", object id 42 and parent id 7, where the user has overwritten some setable field. Under the present code the comparison with "save" fails and the result is the "refresh" forward, with the form as submitted. Under the new code controllerForm is set with object id 7 and the submitted device address, object 42 is read, the form is refilled from it, viewType becomes "editCase" and the result is the "success" forward. Nothing is copied from the form onto the object.

For command "save" with the same ids, the steps and their order are the same before and after. The controller form is published first, then the object is read, the setable fields are copied, the object is updated and provisioned, and the form is refilled from the reference the service returns and not from the one that was loaded. That last point matters, because the page should show what was kept after provisioning, so showEditPage takes the reference as an argument instead of choosing one itself. The trace texts stay the same too.

The order inside loadForEdit also deserves care. The controller id and address come from the submitted form, and they have to be read before updateFromRef runs, since that call may overwrite them. Keeping the controller step ahead of the read, as the save path does now, covers this for both commands. If the read throws, revert lets the exception propagate in the same way as save, which is consistent with the throws clause already used here.

Two things outside this class still have to be checked. The page needs some control that submits command "revert", along with the usual object id, parent id and address. And if the mapping validates the form before the action runs, a form holding invalid entries might be turned away before revert is reached, so the control may have to skip validation. The subclass inherits the new command as long as it uses this dispatch; if it overrides executeAction without delegating, it keeps its own behaviour.

A test should pin down that "revert" reads the object with the submitted id, never calls updateAndProvisionObject, leaves the form holding the stored values and forwards to "success" with viewType "editCase" and controllerForm set. A companion case should keep "save" provisioning exactly once and filling the form from the returned reference, and another should confirm that a missing command and an unknown one still end at "refresh". The description at the top also has to change, because it says that only "save" reloads the object, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Saves edits to an existing Dot11BandSelect object for one controller, following the same save
- * path as the DCAConfig edit action but with no add path. Only a "save" command reloads the
- * object, copies the form's setable fields onto it, updates and provisions it, and then refills
- * the form from the result. Any other or missing command forwards to "refresh". The sub-menu mask
+ * path as the DCAConfig edit action but with no add path. A "save" command reloads the object,
+ * copies the form's setable fields onto it, updates and provisions it, and then refills the form
+ * from the result. A "revert" command reloads the object and refills the form from it, without
+ * updating or provisioning. Any other or missing command forwards to "refresh". The sub-menu mask
  * is written to the session before dispatch, defaulting to "0" when absent or empty.
  */
 package com.cisco.webui.action.configure.global;
@@ -56,7 +57,24 @@
         if (command != null && command.equals("save")) {
             return executeSaveAction(mapping, form, request, response);
         }
+        // Revert only reads the stored object, the device is never touched.
+        if (command != null && command.equals("revert")) {
+            return executeRevertAction(mapping, form, request, response);
+        }
         return mapping.findForward("refresh");
+    }
+
+    /**
+     * Action executed when the unsaved entries are dropped in favour of the stored values *
+     * 
+     * @throws Exception
+     */
+    public ActionForward executeRevertAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+            HttpServletResponse response) throws Exception {
+        AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeRevertAction"});
+        Dot11BandSelectForm dot11BandSelectForm = (Dot11BandSelectForm) form;
+        Dot11BandSelect storedRef = loadForEdit(dot11BandSelectForm, request);
+        return showEditPage(mapping, dot11BandSelectForm, storedRef, request);
     }
 
     /**
@@ -68,9 +86,25 @@
             HttpServletResponse response) throws Exception {
         AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeSaveAction"});
         Dot11BandSelectForm dot11BandSelectForm = (Dot11BandSelectForm) form;
+        Dot11BandSelect dot11BandSelectRef = loadForEdit(dot11BandSelectForm, request);
+        // Only setable fields from the form overwrite the reloaded object.
+        dot11BandSelectForm.updateRefWithSetables(dot11BandSelectRef);
+        //Update the object in system and program the changes to device.
+        Dot11BandSelect updatedRef = (Dot11BandSelect) getConfigService().updateAndProvisionObject(
+                dot11BandSelectRef);
+        // The form is refilled from the object the service returns. The edit page then shows the
+        // values actually kept after provisioning.
+        return showEditPage(mapping, dot11BandSelectForm, updatedRef, request);
+    }
+
+    /**
+     * Puts the parent controller into the request and reads the stored object *
+     */
+    private Dot11BandSelect loadForEdit(Dot11BandSelectForm dot11BandSelectForm, HttpServletRequest request)
+            throws Exception {
         SwitchForm controllerForm = new SwitchForm();
         // The controller id and ip come from the submitted form. They describe the parent
-        // controller for the page after saving.
+        // controller for the page shown afterwards.
         long controllerId = dot11BandSelectForm.getParentId();
         AesLogImpl.getInstance().trace(128, new Object[]{"Controller Id is " + controllerId});
         controllerForm.setObjectId(controllerId);
@@ -78,17 +112,17 @@
         request.setAttribute("controllerForm", controllerForm);
         long objId = dot11BandSelectForm.getObjectId();
         AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objId});
-        // The object is reloaded within the user's current partition mask, and only setable fields
-        // from the form overwrite it.
-        Dot11BandSelect dot11BandSelectRef = (Dot11BandSelect) getConfigService().getObjectById(
+        // The object is reloaded within the user's current partition mask.
+        return (Dot11BandSelect) getConfigService().getObjectById(
                 Dot11BandSelect.class, objId, getUserContainer(request).getCurrentPartitionMask());
-        dot11BandSelectForm.updateRefWithSetables(dot11BandSelectRef);
-        //Update the object in system and program the changes to device.
-        Dot11BandSelect updatedRef = (Dot11BandSelect) getConfigService().updateAndProvisionObject(
-                dot11BandSelectRef);
-        // The form is refilled from the object the service returns. The edit page then shows the
-        // values actually kept after provisioning.
-        dot11BandSelectForm.updateFromRef(updatedRef);
+    }
+
+    /**
+     * Refills the form from the given object and forwards to the edit page *
+     */
+    private ActionForward showEditPage(ActionMapping mapping, Dot11BandSelectForm dot11BandSelectForm,
+            Dot11BandSelect shownRef, HttpServletRequest request) throws Exception {
+        dot11BandSelectForm.updateFromRef(shownRef);
         request.setAttribute("dot11BandSelectForm", dot11BandSelectForm);
         request.setAttribute("viewType", "editCase");
         return mapping.findForward("success");
